The finished-task header has seven label slots in two rows. Subclasses fill the ones that apply to a task, and the shared code can clear their texts. Nothing decides what to do with a slot that stays empty, so empty slots still take up space as blank boxes. A row whose slots are all empty still shows as a blank strip.

The shared header code should offer a way to hide empty label slots and show filled ones, and to hide a row when none of its slots is showing. It must give the same result on repeated refreshes.

The header binds seven label containers, `label1` to `label7`, each with a content TextView. The first four sit in `headerInfoLine1` and the last three in `headerInfoLine2`. The only label helper is `initLabels`, which sets every content text to "". Its own comment says the containers are left as they are. So a subclass that fills only some labels, such as `HeaderFragment` after calling `initLabels`, gets the rest as empty containers that still take their space. The base class already owns these views and the clearing step, so deciding their visibility belongs here too, not in each subclass.

I want one public method that a subclass calls after filling the labels. It hides each container whose content is empty and makes the others visible. It then hides a row when none of its containers is visible and shows it otherwise. Showing filled containers explicitly matters: a second refresh with different data must bring back a slot that an earlier call hid. Since `initLabels` does not touch visibility, hiding alone would leave a slot hidden for good.

To avoid writing out seven near-identical statements in both methods, I keep the containers and contents in two parallel private arrays. Both are built in `initHeader` straight after the last label content is bound, so index i means label i+1 in both. The arrays are private because subclasses already have the individual protected fields and need nothing new to depend on.

The row check uses a private helper that takes the row and a half-open index range: 0 to 4 for `headerInfoLine1` and 4 to 7 for `headerInfoLine2`. That split matches the layout as `initHeader` binds it.

I considered changing `initLabels` so it also resets visibility. That would change what existing callers get from a method they already use, so it stays as it is, and so does its comment, which remains true. I also chose not to hide slots automatically inside `initLabels` or `initViewsAndEvents`. Only the subclass knows when filling has finished, so the new step runs only when it is called.

Emptiness follows `TextUtils.isEmpty` on the content's `getText()`, the same test the class already uses for reasons. Null or "" hides a slot, while whitespace such as " " still counts as content. The row test reads each container's own visibility flag, which the loop has just set, so parent visibility does not affect it. The method must run after `initHeader`, because the arrays are null before that. Like `initLabels`, it dereferences the views without null checks, so a missing id fails the same way in both. The class comment at the top lists the helpers, so I extend that list to name the new step.

Take two examples. Suppose only `label1Content` is "A" and the other six are "". Today all seven containers and both rows stay as they were, which shows six blank slots and an empty second row. After the change, `label1` is VISIBLE, `label2` to `label4` are GONE and `headerInfoLine1` is VISIBLE. `label5` to `label7` are GONE, and so is `headerInfoLine2`. Now suppose a later refresh sets only `label6Content` to "B". `label1` becomes GONE and `headerInfoLine1` becomes GONE. `label6` and `headerInfoLine2` become VISIBLE again.

A test should fill a chosen subset of labels, call the method, and check each container's visibility and both rows. It should then refill a different subset and call the method again to show that hidden slots come back. It should also check that a single filled slot keeps its row visible, and that a row with all slots empty goes GONE while the other row is unaffected.

@@ -6,7 +6,8 @@
  * them. Subclasses then fill the bound views from taskDetailV4, which this class reads but never
  * assigns. It also offers helpers for that filling step: deciding whether the reason and product
  * sections apply, mapping a service-sign code to a label, sorting logistics nodes newest first,
- * and clearing the seven header labels.
+ * clearing the seven header labels, and hiding label containers and header rows left empty after
+ * the labels are filled.
  */
 package com.mivaro.cus.mvp.ui.taskfinsih.v4.header;
 
@@ -79,6 +80,14 @@
     protected TextView label6Content;
 
     protected TextView label7Content;
+
+    /**
+     * label1 to label7 and their content views in the same order, built in initHeader so index i
+     * refers to the same label in both arrays.
+     */
+    private RelativeLayout[] labelFrames;
+
+    private TextView[] labelContents;
 
     protected TextView infoNavDistance;
 
@@ -304,6 +313,9 @@
         label5Content = (TextView) rootView.findViewById(R.id.label5_content);
         label6Content = (TextView) rootView.findViewById(R.id.label6_content);
         label7Content = (TextView) rootView.findViewById(R.id.label7_content);
+        labelFrames = new RelativeLayout[]{label1, label2, label3, label4, label5, label6, label7};
+        labelContents = new TextView[]{label1Content, label2Content, label3Content, label4Content,
+                label5Content, label6Content, label7Content};
         notPay = (TextView) rootView.findViewById(R.id.not_pay);
         infoNavDistance = (TextView) rootView.findViewById(R.id.info_nav_distance);
         infoNavTime = (TextView) rootView.findViewById(R.id.info_nav_time);
@@ -486,4 +498,32 @@
         label7Content.setText("");
     }
 
+    /**
+     * Hides each label container whose content text is empty and shows the others, then hides a
+     * header row when none of its labels is visible. Call it after the labels have been filled;
+     * it expects initHeader to have run.
+     */
+    public void hideEmptyLabels() {
+        for (int i = 0; i < labelFrames.length; i++) {
+            boolean empty = TextUtils.isEmpty(labelContents[i].getText());
+            labelFrames[i].setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        updateLineVisibility(headerInfoLine1, 0, 4);
+        updateLineVisibility(headerInfoLine2, 4, 7);
+    }
+
+    /**
+     * Shows line if any of labelFrames[from] to labelFrames[to - 1] is visible, otherwise hides it.
+     */
+    private void updateLineVisibility(LinearLayout line, int from, int to) {
+        boolean anyVisible = false;
+        for (int i = from; i < to; i++) {
+            if (labelFrames[i].getVisibility() == View.VISIBLE) {
+                anyVisible = true;
+                break;
+            }
+        }
+        line.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+    }
+
 }
